The login test checks only the toasts and the restored session. It never checks that a failed password leaves the form open with no session. It also never checks that a login through the form subscribes the account to its social topic, as the logout test expects of a login at start.

In inicioDeSesion, the wrong password is only checked by waiting for the toast "Usuario/Contraseña incorrecta!". The test then types the right password. A regression that closed the form or set Usuario_General.logeado on a refused login would go unnoticed. The toast would still appear, and the second attempt would just overwrite the state. The successful path is also thin. It checks the toast, that the form finishes and that no request holds the password. It never checks that the user really is logged in at that moment, before the restart. It also ignores the per-account topic. cierreDeSesion builds that topic as "adivina_quien_social_" + id and expects a login at start to subscribe to it. A login from the form probably goes through the same session setup, but nothing pins that down.

I am sharpening the existing test instead of adding a new one. It already has a registered account, a wrong attempt and a right attempt in sequence, so the checks fit right after each toast. After the refusal I assert that the login activity is not finishing and that logeado is still false. After the success I assert that logeado is true. I then read the id at once, instead of only before the wipe, and assert that the topic for that id is among FirebaseMessaging's subscribed topics. The id is needed earlier now, so its declaration moves up. The later wipe and restart still use the same variable, so the restart checks are unchanged.

Some topics could carry over in the static FirebaseMessaging instance from earlier tests. So I do not assert that no social topic exists before the login. Every account gets its own id from the server, so checking contains for this exact id stays reliable. The password-leak check keeps its comment and wording.

Take the first attempt with "otra123". Today only the toast is required. Now the form must also still be open and logeado false. After "clave123", suppose the server returns id 12. Today the test only checks the toast, the finishing form and that no request holds the password. Now it also requires logeado to be true and "adivina_quien_social_12" to be subscribed before the session is wiped.

@@ -112,15 +112,23 @@
         escribir(login, R.id.input_password, "otra123");
         login.findViewById(R.id.btn_login).performClick();
         esperarToast("Usuario/Contraseña incorrecta!");
+        // A refused password leaves the form open and no session behind.
+        assertFalse(login.isFinishing());
+        assertFalse(Usuario_General.logeado);
 
         escribir(login, R.id.input_password, "clave123");
         login.findViewById(R.id.btn_login).performClick();
         esperarToast("Usuario logeado!");
         assertTrue(login.isFinishing());
+        assertTrue(Usuario_General.logeado);
+        int id = Usuario_General.idUsuario;
+        // A login through the form must subscribe to the same per-account topic that a session
+        // restored at start subscribes to.
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics()
+                .contains("adivina_quien_social_" + id));
         // No request string recorded by the test server may contain the password text.
         assertFalse(Inicio.servidor.peticiones().stream().anyMatch(p -> p.contains("clave123")));
 
-        int id = Usuario_General.idUsuario;
         // The in-memory session is wiped so the next start has to restore it from what the login
         // stored.
         Usuario_General.logeado = false;
